The route tests only ever route upward: from level 0 at the start vertex to level 1, across the stairs. Nothing checks a route in the opposite direction, a route that stays on one floor, or a route that starts at the unconnected vertex on floor 1. A change in how the route is assembled backwards, how the shorter branch is picked on a single floor, or how a floor stored as 3 maps to level 1 without a floor change would go unnoticed. Add cases for these routes against the existing two-floor bundle, without loosening any current check.

The only successful route the suite computes runs from (5000,5000) on level 0 to (5030,5080) on level 1. That route pins down a lot: the 70 m branch through vertex 1 beating the 94.72 m branch through vertex 3, the stairs point appearing once per level, Up on index 2, the KIND=STAIRS property and a total of 30 + 40 + 40. Every one of those facts is checked in the upward direction only. The other calls to calc either expect failure, only assert that the callback reports success, or go on to check the route info texts.

That leaves three kinds of route untested. The first is the reverse trip, where the search starts on Map2 and has to cross Map2's own link, {0, 1, 2}, back to vertex 2 of map version 1. The upward route uses Map1's link {2, 2, 0} instead, so the second link record is never exercised. The second kind is a route that never leaves its floor, where the result should contain no level change at all. The third is failure when the isolated vertex (5100,5100) is the start rather than the destination.

The bundle already holds everything these cases need, so I leave routesBundle and routeMap as they are. One comment does need sharpening. It says vertex 2 of floor 1 has no edge "so no route can reach it", and the new failure case also relies on no route leaving it. The floor-1 edge length is never stated either, and the new checks depend on edge 0-1 being 40 m, from (5030,5040) to (5030,5080).

The point-by-point loop in the upward test compares latitude, longitude, level and change kind against rows of {x, y, level}. The new tests need the same comparison, so I move it into a helper, assertPoints. It takes the expected rows, the index where the floor changes (-1 when there is none) and the RoutePoints. It checks the size and the three coordinates of every row, and it asserts None on every index except the change index.

Passing in the expected kind was an option, but the reverse route would then need a Down constant that nothing in this file uses yet. So the helper leaves the change index to the caller. The upward test then asserts Up on points.get(2) itself. That keeps every check it makes today: size, each coordinate, None on indices 0, 1, 3 and 4, and Up on index 2.

For the single-floor case on level 0, I route from (5000,5000) to vertex 3 at (4980,5040). The direct edge 0-3 is hypot(20,40) ≈ 44.72 m. The way round through vertices 1 and 2 is 30 + 40 + 50 = 120 m. The expected rows are {5000,5000,0} and {4980,5040,0}, with None on both points, and the distance at index 1 should be Math.hypot(20, 40) within 0.01. This is the first test in which the 0-3 edge is actually taken, so it checks the branch choice from the other side.

I add a second single-floor route on floor 1, from the stairs at (5030,5040) to (5030,5080). It matters because Map2 is stored with floor 3 while its level is 1. The upward test checks that mapping only on points reached through a link. Here the whole route lies on Map2, so both rows must come back as level 1 with no change kind, and the distance at index 1 must be 40.

Starting exactly on a stairs vertex is a mild edge case. The route does not take the link, so I expect no level change on that first point. That is what the helper asserts with changeAt = -1. If the provider marked a change there anyway, that would be a real inconsistency worth seeing fail.

The reverse route goes from (5030,5080) on level 1 to (5000,5000) on level 0. By symmetry with the upward expectation, the points should be {5030,5080,1}, {5030,5040,1}, {5030,5040,0}, {5030,5000,0} and {5000,5000,0}, with the change on index 1. That is the last point on the upper floor, just as index 2 is the last point on the lower floor going up. The stairs property should sit on points.get(1), because Map2's vertex 0 is the one written with KIND=STAIRS. The total at index 4 should be 40 + 40 + 30. In the upward test the 5 m link adds nothing, so I expect the same here.

For the kind at index 1, I assert that it is neither None nor Up. That covers a route that loses the floor change and a route that copies the upward direction onto a downward move. It does not depend on the enum's name for the downward value, which is probably Down but is not referenced anywhere in this file.

The reverse test also asks a RouteInfoProvider for guidance at the route's end, (5000,5000) on level 0, and expects "You have reached your destination". I deliberately check only that text. The distance wording in the existing info test shows numbers such as 75 m and 50 m that do not follow directly from the edge sums. Checking "In …m" phrases for the reverse route would mean guessing how the distances are rounded.

In the failure test I add calc from (5100,5100) on level 1 to (5000,5000) on level 0, and expect false. Today only the isolated vertex as destination is checked. A search that found no way out of the start vertex but still reported success would pass unnoticed. The test's comment grows to say the vertex can be neither reached nor left. I keep the method name, since it describes the two cases it already had.

Nothing here changes calc, lat, lon, the stub server setup or the download tests. The new cases reuse the same activity and key, and each one starts its own RouteProvider as the existing tests do. The only structural change to existing code is that the upward test now calls the shared comparison. It still checks exactly the same values.

@@ -93,8 +93,8 @@
 		// vertex 2 to vertex 0 of map version 2.
 		float[][] floor0 = { { 5000, 5000 }, { 5030, 5000 }, { 5030, 5040 }, { 4980, 5040 } };
 		files.put("Map1", routeMap(1, 0, floor0, 2, new int[][] { { 0, 1 }, { 1, 2 }, { 0, 3 }, { 3, 2 } }, new int[] { 2, 2, 0 }));
-		// Vertex 0 is the stairs, linked back to vertex 2 of map version 1. Vertex 2 (5100,5100)
-		// has no edge at all, so no route can reach it.
+		// Vertex 0 is the stairs, linked back to vertex 2 of map version 1, and edge 0-1 is 40 m.
+		// Vertex 2 (5100,5100) has no edge at all, so no route can reach or leave it.
 		float[][] floor1 = { { 5030, 5040 }, { 5030, 5080 }, { 5100, 5100 } };
 		files.put("Map2", routeMap(2, 3, floor1, 0, new int[][] { { 0, 1 } }, new int[] { 0, 1, 2 }));
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -177,6 +177,21 @@
 		return LON0 + (x - 5000) * 360 / (2 * Math.PI * Math.cos(Math.toRadians(LAT0)) * 6.378137E06);
 	}
 
+	/**
+	 * Checks the route point by point against {x, y, level} rows in map metres. Every point but the one at
+	 * changeAt must carry no level change; pass -1 for a route that stays on one floor.
+	 */
+	private static void assertPoints(float[][] expected, int changeAt, RoutePoints points) {
+		assertEquals(expected.length, points.size());
+		for (int i = 0; i < expected.length; i++) {
+			RoutePoint p = points.get(i);
+			assertEquals(lat(expected[i][1]), p.getLatitude(), 1e-6);
+			assertEquals(lon(expected[i][0]), p.getLongitude(), 1e-6);
+			assertEquals((int) expected[i][2], p.getLevel());
+			if (i != changeAt) assertEquals(RoutePointLevelChangeKind.None, p.getLevelChangeKind());
+		}
+	}
+
 	/** Starts the route as MapTools does and waits for the callback on the main looper. */
 	private boolean calc(RouteProvider provider, float x0, float y0, int level0, float x1, float y1, int level1) throws InterruptedException {
 		// The one-element array lets the lambda store the result. null means the callback has not
@@ -202,24 +217,38 @@
 		// The stairs position appears twice, once per level. Map2's level is expected as 1
 		// although its stored floor is 3, and only index 2 carries the Up change.
 		float[][] expected = { { 5000, 5000, 0 }, { 5030, 5000, 0 }, { 5030, 5040, 0 }, { 5030, 5040, 1 }, { 5030, 5080, 1 } };
-		assertEquals(expected.length, points.size());
-		for (int i = 0; i < expected.length; i++) {
-			RoutePoint p = points.get(i);
-			assertEquals(lat(expected[i][1]), p.getLatitude(), 1e-6);
-			assertEquals(lon(expected[i][0]), p.getLongitude(), 1e-6);
-			assertEquals((int) expected[i][2], p.getLevel());
-			assertEquals(i == 2 ? RoutePointLevelChangeKind.Up : RoutePointLevelChangeKind.None, p.getLevelChangeKind());
-		}
+		assertPoints(expected, 2, points);
+		assertEquals(RoutePointLevelChangeKind.Up, points.get(2).getLevelChangeKind());
 		assertEquals("STAIRS", points.get(2).getPropertiesByKey().get("KIND"));
 		// The edges taken on the floors; the stairs between them add no length.
 		assertEquals(30 + 40 + 40, points.get(4).getDistanceToStartInMeters(), 0.01);
 	}
 
 	@Test
+	public void routeOnOneFloorTakesTheShorterBranchAndChangesNoLevel() throws Exception {
+		// On floor 0 the direct edge 0-3 (hypot(20,40)≈44.72 m) beats the way round through
+		// vertices 1 and 2 (30 + 40 + 50 = 120 m).
+		RouteProvider provider = new RouteProvider(activity, KEY);
+		assertTrue(calc(provider, 5000, 5000, 0, 4980, 5040, 0));
+		RoutePoints points = provider.getRoutePoints();
+		assertPoints(new float[][] { { 5000, 5000, 0 }, { 4980, 5040, 0 } }, -1, points);
+		assertEquals(Math.hypot(20, 40), points.get(1).getDistanceToStartInMeters(), 0.01);
+		// On Map2, stored as floor 3, a route that starts at the stairs but does not take them
+		// stays on level 1 throughout.
+		RouteProvider upstairs = new RouteProvider(activity, KEY);
+		assertTrue(calc(upstairs, 5030, 5040, 1, 5030, 5080, 1));
+		RoutePoints upper = upstairs.getRoutePoints();
+		assertPoints(new float[][] { { 5030, 5040, 1 }, { 5030, 5080, 1 } }, -1, upper);
+		assertEquals(40, upper.get(1).getDistanceToStartInMeters(), 0.01);
+	}
+
+	@Test
 	public void noRouteToADestinationNoEdgeReachesOrFromALocationTheTilesServiceDoesNotKnow() throws Exception {
-		// (5100,5100) on level 1 is Map2's isolated vertex. x=505000 lies 500 km east of the
-		// building, outside the only location the tiles lookup knows.
+		// (5100,5100) on level 1 is Map2's isolated vertex, which no route reaches or leaves.
+		// x=505000 lies 500 km east of the building, outside the only location the tiles lookup
+		// knows.
 		assertFalse(calc(new RouteProvider(activity, KEY), 5000, 5000, 0, 5100, 5100, 1));
+		assertFalse(calc(new RouteProvider(activity, KEY), 5100, 5100, 1, 5000, 5000, 0));
 		assertFalse(calc(new RouteProvider(activity, KEY), 505000, 5000, 0, 5030, 5080, 1));
 	}
 
@@ -243,6 +272,22 @@
 		assertEquals("In 75m take the stairs upstairs to floor 1", hint.getText());
 		assertEquals("50m to \"Hall B\"", info.getInfo(lat(5040), lon(5030), 1, "Hall B").getText());
 		assertEquals("You have reached your destination", info.getInfo(lat(5080), lon(5030), 1, "Hall B").getText());
+	}
+
+	@Test
+	public void routeToTheLowerFloorChangesFloorDownAtTheStairs() throws Exception {
+		RouteProvider provider = new RouteProvider(activity, KEY);
+		assertTrue(calc(provider, 5030, 5080, 1, 5000, 5000, 0));
+		RoutePoints points = provider.getRoutePoints();
+		// The way up in reverse: the 40 m edge to the stairs on level 1, Map2's link to level 0,
+		// then the 70 m branch through vertex 1 back to the start.
+		assertPoints(new float[][] { { 5030, 5080, 1 }, { 5030, 5040, 1 }, { 5030, 5040, 0 }, { 5030, 5000, 0 }, { 5000, 5000, 0 } }, 1, points);
+		// The change at the stairs on level 1 goes down, so it is neither missing nor Up.
+		assertFalse(RoutePointLevelChangeKind.None.equals(points.get(1).getLevelChangeKind()));
+		assertFalse(RoutePointLevelChangeKind.Up.equals(points.get(1).getLevelChangeKind()));
+		assertEquals("STAIRS", points.get(1).getPropertiesByKey().get("KIND"));
+		assertEquals(40 + 40 + 30, points.get(4).getDistanceToStartInMeters(), 0.01);
+		assertEquals("You have reached your destination", new RouteInfoProvider(provider).getInfo(lat(5000), lon(5000), 0, "Entrance").getText());
 	}
 
 	/** A downloader for the Routes bundle of location 7, as RouteProvider sets it up. */
